When the server's test of a client's alert address and port fails, the message names the cause and says alerts will not arrive, then stops. Users are left with no idea what to do next. Each failure message should finish with a few short steps that suit its cause, and point to the administrator as a last resort with the address and port repeated. The message for a secondary session should also stop saying the user will be able to receive alerts. It should say where alerts go and how to get them here. Message keys, arguments and the success message stay unchanged.

The five failure texts, CommError, CommTimeoutError, CommConnectError, CommUnknownHostError and CommIOError, share one shape. The first line gives the address and port through {0} and {1}, the second names the kind of failure, and the third says that the user will be unable to receive alert messages. Nothing after that helps the reader act. A timeout and an unknown host have quite different remedies, yet the user sees the same bare ending for both, although the key already carries the information needed to say something more useful.

CommNotPrimaryError has a second problem. It opens by saying the server will not communicate with this secondary session, then concludes that the user will be able to receive alert messages. Its last sentence is the same as the one in CommSuccess. Read charitably, it means that alerts still arrive in the primary session, but it never says so. If I put steps under that sentence, they would be advice about a problem the text denies, so the sentence has to be corrected along with the addition.

I extend the existing texts and do not introduce separate help keys. A new key does nothing until some dialog looks it up and displays it, whereas the current keys are presumably shown already when a test ends. Keeping the key names and the meaning of {0} and {1} means that code fetching these texts goes on working and simply displays a longer message. CommSuccess needs no steps, so it keeps its wording.

The steps themselves differ by cause. A timeout suggests a firewall dropping traffic or an address the server cannot reach, so those checks come first. A connection error points to a stale address or a refused port. An unknown host is about whether the name is right and can be looked up from the server. An IO error suggests an unstable link. The general exception says little about its cause, so its steps stay modest: wait and try again, or start a new session. None of them claims to know what went wrong; they are phrased as things to check.

Two pieces repeat in identical form: the heading that introduces the steps and the closing one that sends the user to the administrator. I hold these in private string constants so that the failure texts cannot drift apart. The cause-specific steps stay inline, next to the sentence they belong to, because that is where someone revising the wording will look. Both constants are compile-time strings, so the rows still contain only strings and fit the String[][] array. CommNotPrimaryError takes the heading but not the administrator step, since a secondary session is a user's choice and not a fault.

As an example, take CommTimeoutError formatted with address "A" and port "5010". Today the result is three lines: the server was unable to communicate via address: A, and port: 5010, then the timeout sentence, then the sentence about being unable to receive alerts. With the steps in place, those three lines come out the same, followed by a blank line, "What you can try:", a check that a firewall is not blocking port 5010, a check that the server can reach address A, a suggestion to try again, and the administrator step naming A and 5010.

With the same arguments, CommNotPrimaryError today ends with "This means you will be able to receive alert messages broadcast from the server." The new ending says that this session will not receive them and that they go to the primary session. Two steps follow: read the alerts there, or log out, log in again and choose to run as the primary session.

These texts contain placeholders, so MessageFormat rules matter. A single apostrophe starts quoted text in a pattern and could turn a later {1} into literal characters. I word the steps without any apostrophes, and a sentence in the comment on the table warns whoever extends them. Repeating a placeholder is legal and gives the same rendering each time. If a caller passes the port as a number, MessageFormat groups its digits, so 5010 appears as 5,010 in the first line today; the repeated uses will match it, which is at least consistent.

The messages get taller, by up to six lines in the timeout and connection cases. The existing texts already break lines with \n, and I do the same, keeping each step on its own line. The dialog that shows them probably sizes itself to the text, but that still has to be checked on a small screen. The final line carries no trailing newline, as now.

A test should load the bundle, format each of the six non-success Comm texts with two distinct marker strings, and assert that no brace remains and that the first two lines are unchanged. It should check that the five failures contain both markers in their last line, that the secondary-session text no longer promises alerts to this session, and that CommSuccess is exactly what it is today. Comparing the steps of the five failures with one another would also catch a later copy-and-paste slip between causes.

@@ -7,7 +7,8 @@
  * end in ': '. The token-count HTML balances only in sequence: Domain_allocation starts by closing
  * a bold tag opened before it, Current_count leaves <font><B> open, and _B_font_BR_BR_ closes
  * both. Violation_info through Violation_info4 open <font> and <ul> in the first two and close
- * them only in the fourth.
+ * them only in the fourth. Every Comm text except CommSuccess ends with a short list of steps for
+ * the user to try, and those steps may repeat {0} and {1} for the address and port just tested.
  */
 package com.selsaza.psnext_en.client;
 
@@ -21,12 +22,27 @@
 public class Client_en extends ListResourceBundle {
 
 	/**
+	 * Introduces the steps that close the Comm texts. It begins by ending the sentence's line and
+	 * leaving a blank one, so the text before it needs no line break of its own.
+	 */
+	private static final String COMM_STEPS_HEADING = "\n\nWhat you can try:\n";
+
+	/**
+	 * Last step of every failed alert-port test. It names the address {0} and the port {1} again,
+	 * so that the user can pass them on.
+	 */
+	private static final String COMM_STEPS_ADMIN =
+		"- If the problem continues, give your administrator this message with address {0} and port {1}.";
+
+	/**
 	 * The array's runtime type is String[][], so these rows accept only strings even though the
 	 * field is declared Object[][]. Entries with {0} and {1} follow MessageFormat pattern syntax.
 	 * Both ServerTimeZoneChanged texts read 'from {1} to {0}', so the arguments ("UTC", "EST")
 	 * give 'from EST to UTC', which makes the first argument the new zone. The doubled apostrophes
 	 * in login_ID_not_in_training_domain each print as a single one. Expire_date_format is written
 	 * in SimpleDateFormat letters: abbreviated weekday and month, two-digit day, four-digit year.
+	 * The steps in the Comm texts are part of a pattern too. They are worded without apostrophes;
+	 * one added there has to be doubled, or the placeholders after it may not be filled in.
 	 */
 	public static final Object[][] CONTENTS = new String[][] {
 		{"Multi_session_error","It appears that you already have a Selsaza session running in this browser instance. \n" +
@@ -154,22 +170,47 @@
         		"This means you will be able to receive alert messages broadcast from the server."},
         {"CommError", "The server was unable to communicate to your machine via address: {0}, and port: {1}.\n" +
 				"General Exception occurred on Server waiting for Client response.\n" +
-				"This means you will be unable to receive alert messages broadcast from the server."},
+				"This means you will be unable to receive alert messages broadcast from the server." +
+				COMM_STEPS_HEADING +
+				"- Try again in a few minutes, in case the problem was temporary.\n" +
+				"- Log out and log in again to start a new session.\n" +
+				COMM_STEPS_ADMIN},
         {"CommNotPrimaryError", "The server will not communicate with this secondary session via address: {0}, and port: {1}.\n" +
 				"Client was not Primary session.\n" +
-				"This means you will be able to receive alert messages broadcast from the server."},
+				"This means this session will not receive alert messages broadcast from the server.  They go to your primary session." +
+				COMM_STEPS_HEADING +
+				"- Read your alert messages in the primary session.\n" +
+				"- To receive them here instead, log out, log in again and choose to run as the primary session."},
         {"CommTimeoutError", "The server was unable to communicate to your machine via address: {0}, and port: {1}.\n" +
 				"Timeout error on Server waiting for Client response.\n" +
-				"This means you will be unable to receive alert messages broadcast from the server."},
+				"This means you will be unable to receive alert messages broadcast from the server." +
+				COMM_STEPS_HEADING +
+				"- Check that a firewall on your machine or network is not blocking port {1}.\n" +
+				"- Check that the server can reach address {0}, especially if you connect through a VPN or a router.\n" +
+				"- Try again in a few minutes, in case the server or the network was busy.\n" +
+				COMM_STEPS_ADMIN},
         {"CommConnectError", "The server was unable to communicate to your machine via address: {0}, and port: {1}.\n" +
 				"Connection error on Server waiting for Client response.\n" +
-				"This means you will be unable to receive alert messages broadcast from the server."},
+				"This means you will be unable to receive alert messages broadcast from the server." +
+				COMM_STEPS_HEADING +
+				"- Check that {0} is still the address of your machine.\n" +
+				"- Check that a firewall on your machine is not refusing connections to port {1}.\n" +
+				"- Log out and log in again, in case your address or port has changed since you logged in.\n" +
+				COMM_STEPS_ADMIN},
         {"CommUnknownHostError", "The server was unable to communicate to your machine via address: {0}, and port: {1}.\n" +
 				"Unknown Host error on Server waiting for Client response.\n" +
-				"This means you will be unable to receive alert messages broadcast from the server."},
+				"This means you will be unable to receive alert messages broadcast from the server." +
+				COMM_STEPS_HEADING +
+				"- Check that {0} is the correct name or address of your machine.\n" +
+				"- If {0} is a host name, ask your administrator whether the server can look it up.\n" +
+				COMM_STEPS_ADMIN},
         {"CommIOError", "The server was unable to communicate to your machine via address: {0}, and port: {1}.\n" +
 				"IO error on Server waiting for Client response.\n" +
-				"This means you will be unable to receive alert messages broadcast from the server."},
+				"This means you will be unable to receive alert messages broadcast from the server." +
+				COMM_STEPS_HEADING +
+				"- Check that your network connection is stable, especially on a wireless network or a VPN.\n" +
+				"- Try again in a few minutes, in case the connection was interrupted.\n" +
+				COMM_STEPS_ADMIN},
         {"XML_Message_Header", "===================================================="},
         {"XML_Message_File","Import messages for file: "},
         {"XML_Messages_Title","XML Import Messages"},
